The spare sale details screen shows only the generic title "Details", so it doesn't say what is being shown. Every invoice, line item, miscellaneous and total field starts out blank, which reads as a broken layout. The screen should name itself and show a visible placeholder in empty fields.

Right now `initialize` hides the main header, shows the arrow header and sets `tvBaseArrowTitle` to the plain word "Details". The same text could sit on any details screen in the app, so it tells the user nothing about what they opened. Further down, the text views are looked up from the inflated `rlDetails` and kept in fields, but nothing writes to them here. Any field the layout leaves empty shows as a bare gap next to its label. That is most noticeable in the totals and miscellaneous rows.

I want to fix both on the screen itself. The title becomes "Spare Sale Details", matching what the layout holds. For the fields, I gather the detail text views into one array after lookup and give any that is still empty a dash. I could change each text view's default text in the layout XML instead, but that lives outside this class. Doing it here keeps the rule in one loop that runs whichever layout text is present. Only empty fields get the dash, so sample or default text the layout already has is left alone. `tvPrint` is left out because it is an action label, not a value. `tvSellingPrice` is also left out: it is looked up with the same id as `tvMrp`, so listing `tvMrp` already covers that view.

Each entry is checked for null before `getText` is called. A missing id would otherwise turn a harmless lookup into a crash while the screen opens. Code that fills these fields later must still run after `initialize`, as the field comment says. It simply overwrites the dash, so no caller changes its behaviour. A test should check that an unfilled field such as `tvGrandTotal` reads "-" once `initialize` has run. It should also check that a field with layout text keeps it, and that the arrow title reads "Spare Sale Details".

Two examples. If the layout gives `tvTotalQty` no text, the row shows an empty gap today and "-" after the change. If a field already holds "0.00", it shows "0.00" both before and after.

@@ -31,7 +31,7 @@
         llBaseHeader.setVisibility(View.GONE);
         llBaseArrowHeader.setVisibility(View.VISIBLE);
         llFloatingMenu.setVisibility(View.GONE);
-        tvBaseArrowTitle.setText("Details");
+        tvBaseArrowTitle.setText("Spare Sale Details");
         setDrawerEnabled(false);
         // The layout is inflated with no parent, so the layout params passed on addView below
         // decide its size.
@@ -68,6 +68,16 @@
         // Clicks on tvPrint reach onClick through this activity rather than through an anonymous
         // listener.
         tvPrint.setOnClickListener(this);
+        // Detail fields with no value yet show a dash instead of an empty gap next to their label.
+        TextView[] detailFields = {tvInvoiceNumber, tvInvoiceCategory, tvRole, tvSalesman,
+                tvInvoiceDate, tvInvoiceAmount, tvPartNo, tvDesc, tvMrp, tvState, tvDiscountType,
+                tvDiscountAmount, tvQuantity, tvExtensionMrp, tvTaxDes, tvMisDesc,
+                tvMisDiscountType, tvMisDiscountAmount, tvTotalItems, tvTotalQty, tvGrandTotal};
+        for (TextView field : detailFields) {
+            if (field != null && field.getText().length() == 0) {
+                field.setText("-");
+            }
+        }
         // MATCH_PARENT in both directions makes the details layout fill the base middle area.
         llBaseMiddle.addView(rlDetails, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
